Once the Firebase token request is sent, the caller has no way to abandon it, so its callback can run after the login screen that passed itself as context is gone. Let callers cancel a pending request without receiving any result for it. Callers that never cancel must notice no difference.

`execute` builds the Retrofit call, enqueues it in the same expression and returns nothing. Retrofit calls can be cancelled, but this one is never handed out, so a caller that loses interest has to wait for the outcome. `LoginActivity` passes itself as `context` along with a callback, so an activity that is finishing can still get a late result. The neighbouring `enqueue` already returns a `Job`, so handing back a handle fits the style of this class.

Returning the `Call` is the smallest way to do this. An extra parameter would be awkward: before `callback` it breaks callers that pass the callback as the third positional argument, and after `callback` it breaks any caller using a trailing lambda. Changing the return type from `Unit` leaves the argument list alone, and a caller that uses `execute` as a plain statement can ignore the result. Wrapping the request in a coroutine would be a larger rewrite for the same benefit.

Handing out the call is not enough, because Retrofit reports a cancelled call through `onFailure`. Today that method always invokes the callback with `KO`, the `network_error` text and null data, so a deliberate cancel would look like a connection problem. I therefore check `call.isCanceled` first and return without calling back. With a timeout on a call nobody cancelled, the callback gets that `KO` result both before and after. If the caller cancels while the request is in flight, the new code delivers nothing. The comment above `onFailure` also has to mention cancellation.

Cancelling cannot recall a request that the server has already received, and it cannot undo a callback that has already run, so the KDoc promises silence only for a cancel made before the result is delivered. If some other code cancels all calls on the shared HTTP client, those failures would become silent here too; that still has to be checked. A test should pin down that a cancelled call never invokes the callback, that an ordinary `IOException` still yields the `KO` result, and that the returned call is the one that was enqueued.

@@ -39,19 +39,24 @@
         /**
          * The lock covers only building and enqueuing the call; the response arrives later on
          * another path, so the callbacks run outside it.
+         *
+         * @return the call, already enqueued. If it is cancelled before its result is delivered,
+         * `callback` is not invoked. The server may still have received the request.
          */
         @Synchronized
         fun execute(
             context: Context,
             setFirebaseTokenReq: SetFirebaseTokenReq,
             callback: (ApiResult<Any>) -> Unit
-        ) {
+        ): Call<ApiResponse<Any>> {
             val loginPreferences = LoginPreferences.getInstance(context)
             // The auth token saved in login preferences is put into the resource format string to
             // form the Authorization header value.
             val authorization = String.format(context.getString(R.string.authenticate_bearer), loginPreferences.authToken)
 
-            RetrofitClient.api.setFirebaseToken(setFirebaseTokenReq, authorization).enqueue(object: Callback<ApiResponse<Any>> {
+            val apiCall = RetrofitClient.api.setFirebaseToken(setFirebaseTokenReq, authorization)
+
+            apiCall.enqueue(object: Callback<ApiResponse<Any>> {
 
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
 
@@ -139,8 +144,13 @@
                 }
 
                 // Reached when no HTTP response is obtained at all, so there is no status code to
-                // check or log.
+                // check or log. Retrofit also reports a cancelled call here.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                    // The caller gave up on the request, so this is not a network error to report.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     callback(
                         ApiResult(
                             ApiResultType.KO, context.getString(R.string.network_error), null
@@ -148,6 +158,8 @@
                     )
                 }
             })
+
+            return apiCall
         }
 
         // Stores the request in the local cache so it can be sent later
